The goods list for a customer can only be searched by tapping the search button next to the input. Pressing the search or Enter key on the keyboard does nothing, so the user has to close the keyboard to reach the button. The keyboard also stays open over the results after a search. The keyboard's search key, and a hardware Enter press, should run the same search as the button: restart from the first page with the typed text, once per press. Starting a search either way should also close the keyboard so the results can be seen.

The search box in this screen is passive: the only dedicated search trigger is `onClick`, which checks for `R.id.tv_search`, resets `pageNo` to 1, clears `goodsList` and calls `loadGoods(pageNo)`. `loadGoods` reads `mBinding.searchInput.getText()` at request time and hands it to `mPresenter.loadGoodsByBrand` together with the two ids. Nothing listens on the input itself, so the soft keyboard's action key is dead for this purpose, and nothing dismisses the keyboard once a request goes out.

This is a gap in the screen's own job. Searching a distributor's goods for a customer is the main thing a user does here, and they type in the box and then look for the action key. Under the present lines, typing "vitamin" and pressing the keyboard's search key sends no request. The list keeps whatever page 1 (or the accumulated pages) held before, and the keyboard still covers part of it. Tapping the button with the same text does send page 1 with "vitamin", but the keyboard stays up after that too.

I want one search routine that both entry points share, rather than copying the three reset lines into a second listener. I will move the body of the `tv_search` branch into a private `startSearch()` that first hides the keyboard and then does exactly what the branch did: `pageNo = 1`, `goodsList.clear()`, `loadGoods(pageNo)`. `onClick` then calls it. The request the button sends does not change: same page, same page size, same text read from the input, same `customerEid` and `distributorEid`. Only the keyboard handling is new.

For the keyboard I will set the input's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and register an editor action listener. The file already delegates its lambdas to named methods (the title bar, refresh and load-more listeners all work this way), so the listener will call a private method that returns a boolean. When `actionId` is `IME_ACTION_SEARCH` it starts the search and consumes the action. A hardware keyboard usually arrives differently: as a key event for `KEYCODE_ENTER`, often with an unspecified action id. That event comes twice, once for the press and once for the release. If I started a search on both, one Enter would fire two page-1 requests. Each clears `goodsList`, and their responses would race in `showGoodsList`. So I start the search only on `ACTION_DOWN` and still return true for the release, so it is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

I considered calling `setSingleLine(true)` as well, because a multi-line field turns Enter into a newline instead of an editor action. I will leave that to the layout, which for a search box is probably single-line already. Forcing it from code could change how the existing view looks, and the task is about the action key, not about the field's shape. Setting the IME option from code is harmless either way: if the layout already declares it, the value is the same.

To hide the keyboard I ask the system for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search input's window token. Then I clear the input's focus so the cursor stops blinking over the results. I guard against a null manager, since `getSystemService` is allowed to return null. Because `startSearch` does this, the button now also closes the keyboard. That is a visible change and it is intended: both ways of searching should leave the screen in the same state.

Where things go: the setup call belongs in `initViews` right after `initRecycler()` and before the first `loadGoods(pageNo)`. By then the binding exists, and the listener is in place before the user can type. The new methods sit next to `loadGoods`, since they all deal with issuing the goods query. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is the parameter type of the editor action callback, so it works whether the binding field is an `EditText` or a plain `TextView`. The header comment of the class says searching happens through the presenter but does not mention entry points. I will add a sentence saying search can start from either the button or the keyboard's search key, so the description stays complete.

Some behaviours stay as they are, and I keep them on purpose. Paging still reads the input text at request time, as the comment in `loadGoods` says. So if the user edits the text after a search and then scrolls to load more, the next page uses the edited text. That is an existing behaviour and a different question from how a search is started. `onRefresh` keeps its own reset with `adapter.notifyDataSetChanged()`, and `startSearch` does not add that call, because the button path never had it and `showGoodsList` calls `adapter.setGoods` when the response arrives.

With the new lines, typing "vitamin" and pressing the soft keyboard's search key hides the keyboard, sets `pageNo` to 1, empties `goodsList` and requests page 1 with "vitamin". Pressing a hardware Enter with the same text does the same on the key press and consumes the key release without a second request. An empty box searched by keyboard sends an empty keyword, exactly as tapping the button with an empty box does today.

A test should check several things. Firing an editor action with `IME_ACTION_SEARCH` calls `loadGoodsByBrand` once with page 1 and the current text. An Enter press followed by its release calls it exactly once. An unrelated action id returns false and sends nothing. Tapping `tv_search` still sends the same request as before. After either kind of search, the input no longer has focus.

@@ -5,13 +5,20 @@
  * which answers through showGoodsList. That method merges results into goodsList, the one list
  * instance the adapter also holds. Tapping an item's add-to-cart button opens an AddCartDialog.
  * Confirming it sends an AddCartRequest, and showAddCartResult closes the dialog on success.
+ * A search can be started from the search button or from the keyboard's search (or Enter) key;
+ * either way the keyboard is closed and the list restarts from page 1.
  */
 package com.selbedex.xszshou.ui.order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +79,8 @@
         customerEid = getIntent().getIntExtra("userEid", 0);
         distributorEid = getIntent().getIntExtra("distributorEid", 0);
         initRecycler();
+        // Lets the keyboard's search key start a search like the search button.
+        initSearchInput();
         // Runs after initRecycler so the adapter already exists when showGoodsList calls setGoods.
         loadGoods(pageNo);
     }
@@ -124,9 +133,7 @@
         // Search restarts from page 1 with the current input text and drops any pages already
         // loaded.
         if (v.getId() == R.id.tv_search) {
-            pageNo = 1;
-            goodsList.clear();
-            loadGoods(pageNo);
+            startSearch();
         }
     }
 
@@ -187,6 +194,50 @@
         mPresenter.loadGoodsByBrand(page, pageSize, mBinding.searchInput.getText().toString(), customerEid, distributorEid);
     }
 
+    /**
+     * Shows a search key on the soft keyboard and starts a search when it (or a hardware Enter)
+     * is pressed, the same way the search button does.
+     */
+    private void initSearchInput() {
+        mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only the press starts a search, and the
+        // release is consumed so one Enter never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard, then restarts from page 1 with the current input text and drops any
+     * pages already loaded.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        pageNo = 1;
+        goodsList.clear();
+        loadGoods(pageNo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchInput.getWindowToken(), 0);
+        }
+        mBinding.searchInput.clearFocus();
+    }
+
     @Override
     public void onAddCartClick(GoodsListResponse.RecordsBean item, int position) {
         showGoodsDialog(item);
